Rapid taps on rotate left or rotate right in the photo viewer each start their own background rotation straight away. Several rotations can then read and write the same photo file at once, and the final angle depends on which one finishes last. Rotations should run one after another. Turns asked for while one is running should be combined per photo, so that left then right on a queued turn writes nothing. The viewer should then reload once per rotation that actually runs. Leaving the viewer should forget turns that have not started, and deleting or unlocking a photo should forget its queued turns.

Today each call to rotateLeftPhoto or rotateRightPhoto goes through rotatePhoto. That method builds a fresh RotateImageTask with a fixed angle of -90 or 90, attaches a listener that forwards to reloadPhoto and reloadPhotos, and executes it right away. The task lives only in a local variable. Nothing stops a second tap from starting a second task on the same MediaObj while the first one is still decoding, rotating and writing that file. Going by its execute and cancel style, RotateImageTask is probably a background task on a pool. If so, two rotations of one photo can overlap. One may read the file the other is half-way through writing, or both may read the original and the later write wins. In the second case two quarter turns come out as one. Each task also triggers its own pair of reloads, so the viewer reloads against a file that may still change under it.

The header comment even states it: rotation tasks are never stored. The delete and unlock tasks are handled more carefully. They sit in fields and cancelTask can reach them. For rotation, cancelling is the wrong remedy, because the helper's own comment says a rotation is left to finish so a photo is never half written. What rotation needs is ordering: at most one rotation running, and the rest waiting.

I could simply queue every request as it comes and run them in turn. That fixes the race, but it wastes work. Right, right, left, left on one photo would decode and re-encode the file four times to end where it began. So the queue merges as well. A new request joins the last queued entry when that entry is for the same photo, and the angles add up. The sum is brought back into the range above -180 up to 180. When it comes to zero the entry is dropped, because a left and a right on a queued turn cancel out and nothing needs writing. I only merge with the tail of the queue, never with an earlier entry. That keeps the order of work across photos the same as the order of taps, so if the user rotates one photo, swipes, rotates another and swipes back, each photo still gets its turns in sequence. I also never merge into the running task, because its angle is already fixed in its constructor.

Merged angles can now be 180, not just ±90. RotateImageTask takes a float degrees, and it probably hands that to a general rotation, so 180 should work. Whether it handles angles other than ±90 still has to be checked. If it turned out not to, I would split a 180 back into two 90s at start time rather than give up merging.

For the running task I keep a field, mRotateTask, and a list of pending entries. Each entry holds a photo and a net angle in a small private static class. The list is the ArrayList the file already imports. rotatePhoto now only decides: with nothing running it starts the rotation at once, exactly as before; otherwise it merges or appends. Starting moves into startRotation. That method builds the task, records it in the field, attaches a listener that does the same reloads as today, and executes it with the photo.

The tricky part is knowing when a task is done. The listener has two callbacks, rotateSuccess with the photo and rotateAllSuccess with nothing. For a single photo both probably fire, but I can't be sure of the order, or that both always do. So both callbacks go to onRotationFinished with the task the listener closed over. Only the first call whose task is still the current mRotateTask moves the queue on. It clears the field and starts the oldest pending entry. A late second callback from the same task no longer matches the field, so it only does its reload and returns. This identity check is what stops one finished task from starting two successors. It still has to be checked that RotateImageTask reports at least one of the two on every path. A failure path that reports neither would leave mRotateTask set, and later taps would only pile up in the queue.

The fields are not synchronised. The callbacks call into the presenter to reload views, so they probably arrive on the main thread, the same thread the taps come from. All reads and writes of the queue then stay on one thread.

cancelTask needs a clear meaning for rotations. It is probably what the presenter calls when the viewer goes away. I keep its promise that a running rotation finishes, and in addition it clears the pending list. Those turns have not touched the file yet, and starting new disk work for a screen that is closing helps nobody.

That creates a conflict inside the file. removePhoto and unlockPhotoFromVault both begin with cancelTask, so that a delete and an unlock never both report. If cancelTask now also clears the queue, deleting one photo would silently drop queued turns for other photos. So I move the current body of cancelTask into a private cancelFileTasks. cancelTask calls it and then clears the queue. removePhoto and unlockPhotoFromVault call cancelFileTasks and then drop only the queued entries for the photo they act on. The file is about to be deleted or moved out of the vault, so a later rotation of it would fail or write to a path that no longer belongs to the vault. A rotation of that photo that is already running is left alone, as it is today. Delaying the delete until it finishes would be a larger change to the delete flow.

Photo identity is compared through a small samePhoto helper: the same reference, or equals. The presenter passes the current photo from the album it holds, so the reference check probably covers the usual case. If MediaObj defines equals by file, that counts as well. The helper accepts nulls the way the current code does, since today a null photo is simply handed to execute.

Two examples. Tapping right three times quickly on photo P runs three 90° tasks at once today, and the file may end at 90, 180 or 270 depending on overlap, with six reload calls. With the queue, the first tap starts 90 at once. The second queues P at 90 and the third makes it P at 180. When the first task reports, a single 180 task starts. That is two sequential writes ending at 270, and two rounds of reloads. Tapping right, right, left, left today gives four overlapping tasks. Now 90 starts at once. The second tap queues P at 90, and the first left turns that to 0 and removes it. The last left queues P at -90, which runs after the first task. The net result is 0 across two writes.

The comments have to follow. The file header no longer says rotations are never stored; it describes the one-at-a-time queue. The note on the angle constants no longer says rotatePhoto always passes them through unchanged. The cancelTask comment now also mentions forgetting queued turns.

Callers see no new names and no signature changes. rotateLeftPhoto, rotateRightPhoto, cancelTask, removePhoto and unlockPhotoFromVault keep their shape. What the presenter will notice is fewer reloadPhoto and reloadPhotos calls while turns are merged, and none for turns that cancel out before they start.

A test should pin down several things. Three quick rotations of one photo produce one running task and then one more task at 180. A queued right and a queued left leave nothing behind. Requests for photos A, B, A keep three separate entries in that order. Rotation callbacks arriving in either order, or twice, start exactly one successor. cancelTask empties the queue but lets the running task's callbacks still reload. removePhoto on A drops A's queued turns and keeps B's.

@@ -2,7 +2,8 @@
  * Connects the photo viewer's actions to background tasks. Each action builds a new task, attaches
  * a listener and executes it, and results go back to the one PhotosDetailResult set through
  * setGetPhotosDetailResult. Delete and unlock are kept in fields and go through cancelTask, so at
- * most one of them is tracked at a time. Rotation tasks are never stored. Removal and unlock both
+ * most one of them is tracked at a time. Rotations run one at a time: a rotation asked for while
+ * another runs waits in a queue, merged with a queued turn of the same photo. Removal and unlock both
  * post the same UNLOCK_MEDIA_SUCCESS event, carrying the photo, before the viewer's own callback.
  */
 package com.taldalia.app.locker.applock.fingerprint.ui.media.photo.vault.detail.photo.model;
@@ -30,8 +31,8 @@
 public class PhotoDetailHelper {
     private static final String TAG = "PhotoDetailHelper";
     /**
-     * The two angles differ only in sign, and rotatePhoto passes either one to RotateImageTask
-     * unchanged.
+     * The two angles differ only in sign. rotatePhoto passes either one to RotateImageTask unchanged
+     * unless it is merged with a queued turn of the same photo.
      */
     private static final float DEGREES_ROTATE_LEFT = -90;
     private static final float DEGREES_ROTATE_RIGHT = 90;
@@ -42,6 +43,16 @@
      */
     private UnlockMediaFileFromVaultTask mUnLockFileFromVaultTask;
     private DeleteMediaFilesTask mDeleteFileTask;
+    /**
+     * The rotation currently running, or null. Only one runs at a time, so two tasks never write
+     * the same photo file together.
+     */
+    private RotateImageTask mRotateTask;
+    /**
+     * Rotations asked for while another was running, oldest first. Back-to-back requests for the
+     * same photo share one entry holding their net angle.
+     */
+    private final ArrayList<PendingRotation> mPendingRotations = new ArrayList<>();
     /**
      * May be null, so every callback and listener checks it before use.
      */
@@ -81,15 +92,34 @@
     }
 
     private void rotatePhoto(MediaObj photo, float degrees) {
-        // A new task is built on each call and kept only in this local, so no later call can reach
-        // it.
-        RotateImageTask task = new RotateImageTask(mContext, degrees);
+        if (mRotateTask == null) {
+            startRotation(photo, degrees);
+            return;
+        }
+        // Only the newest queued entry is merged into, so photos keep the order they were tapped in.
+        int last = mPendingRotations.size() - 1;
+        if (last >= 0 && samePhoto(mPendingRotations.get(last).photo, photo)) {
+            PendingRotation pending = mPendingRotations.get(last);
+            pending.degrees = normalizeDegrees(pending.degrees + degrees);
+            if (pending.degrees == 0) {
+                // A left and a right turn cancel out, so the photo need not be written at all.
+                mPendingRotations.remove(last);
+            }
+        } else {
+            mPendingRotations.add(new PendingRotation(photo, degrees));
+        }
+    }
+
+    private void startRotation(MediaObj photo, float degrees) {
+        final RotateImageTask task = new RotateImageTask(mContext, degrees);
+        mRotateTask = task;
         task.setRotateImageListener(new RotateImageTask.RotateImageListener() {
             @Override
             public void rotateSuccess(MediaObj mediaObj) {
                 if (mPhotosDetailResult != null) {
                     mPhotosDetailResult.reloadPhoto(mediaObj);
                 }
+                onRotationFinished(task);
             }
 
             @Override
@@ -97,16 +127,35 @@
                 if (mPhotosDetailResult != null) {
                     mPhotosDetailResult.reloadPhotos();
                 }
+                onRotationFinished(task);
             }
         });
         task.execute(photo);
     }
 
-    /**
-     * Cancels and drops the delete and unlock tasks. A rotation is left to finish, so a photo is
-     * never left half written.
+    private void onRotationFinished(RotateImageTask task) {
+        // Both callbacks may arrive for one task; only the first one moves the queue on.
+        if (mRotateTask != task) return;
+        mRotateTask = null;
+        if (!mPendingRotations.isEmpty()) {
+            PendingRotation next = mPendingRotations.remove(0);
+            startRotation(next.photo, next.degrees);
+        }
+    }
+
+    /**
+     * Cancels and drops the delete and unlock tasks, and forgets rotations that have not started
+     * yet. A running rotation is left to finish, so a photo is never left half written.
      */
     public void cancelTask() {
+        cancelFileTasks();
+        mPendingRotations.clear();
+    }
+
+    /**
+     * Cancels and drops the delete and unlock tasks only; queued rotations stay.
+     */
+    private void cancelFileTasks() {
         if (mUnLockFileFromVaultTask != null) {
             mUnLockFileFromVaultTask.cancel(true);
             mUnLockFileFromVaultTask = null;
@@ -120,7 +169,9 @@
     public void removePhoto(final MediaObj willRemovePhoto) {
         // Starting a delete also cancels any pending unlock, so only the newest of the two ever
         // reports.
-        cancelTask();
+        cancelFileTasks();
+        // Queued turns of this photo would only write a file that is about to go.
+        dropPendingRotations(willRemovePhoto);
         // The album screen underneath drops the photo on this event.
         mDeleteFileTask = new DeleteMediaFilesTask(mContext, () -> {
             // The same event type as an unlock, so listeners treat a deleted photo as gone from
@@ -140,7 +191,9 @@
 
     public void unlockPhotoFromVault(final MediaObj willUnlockPhoto) {
         // Also cancels any pending delete, so only this unlock can report.
-        cancelTask();
+        cancelFileTasks();
+        // The file leaves the vault, so its queued turns are dropped as well.
+        dropPendingRotations(willUnlockPhoto);
         mUnLockFileFromVaultTask = new UnlockMediaFileFromVaultTask(mContext);
         // The listener gets no arguments, so the photo it reports is the one captured from this
         // method's parameter.
@@ -156,4 +209,39 @@
         unlockPhotos.add(willUnlockPhoto);
         mUnLockFileFromVaultTask.execute(unlockPhotos);
     }
+
+    private void dropPendingRotations(MediaObj photo) {
+        for (int i = mPendingRotations.size() - 1; i >= 0; i--) {
+            if (samePhoto(mPendingRotations.get(i).photo, photo)) {
+                mPendingRotations.remove(i);
+            }
+        }
+    }
+
+    private static boolean samePhoto(MediaObj a, MediaObj b) {
+        return a == b || (a != null && a.equals(b));
+    }
+
+    /**
+     * Brings an angle into the range above -180 up to 180, so merged turns stay small.
+     */
+    private static float normalizeDegrees(float degrees) {
+        float d = degrees % 360;
+        if (d > 180) {
+            d -= 360;
+        } else if (d <= -180) {
+            d += 360;
+        }
+        return d;
+    }
+
+    private static class PendingRotation {
+        final MediaObj photo;
+        float degrees;
+
+        PendingRotation(MediaObj photo, float degrees) {
+            this.photo = photo;
+            this.degrees = degrees;
+        }
+    }
 }
